The client can record which serialize type a call should use, but nothing can read it back. Once something marks a call as, for example, json, the choice is stored and then lost. Nor is there a way to learn a serialize type that the service's registry URL advertises. The service info should answer "which serialize type applies here?" It should prefer a value chosen on the client, fall back to the URL, and treat blank input as unset. Its text form should also show the effective serialize type, so logs reveal what a call used.

This class is the client's view of one service code and version. Only the code and version are fixed. Everything the registry says about the service except the center is read live from the `URL`, the string values through `getUrlParameter`, and client-side decisions sit in plain mutable fields with setters. `serializeType` is the odd one out. It has a field and a setter, `setSerializeType`, but no getter, it appears nowhere in `toString`, and the class header comment does not list it among the mutable fields.

Callers already use the setter: the protocol wrapper sets the serialize type to "json" on the bean. Because nothing can read the value back, that choice has no effect on anything this class offers. Any invoker that later wants to pick a serializer has no way to ask the bean. The gap is real and narrow: a half-built property.

I want the serialize type to behave like the rest of the class. Registry-side settings come from the URL, and client-side choices override them. `getProtocol` and `finalProtocolType` already follow that split: the raw protocol comes from the URL, and a separately stored resolved value comes from the client. For the serialize type one getter is enough. It returns the value set on the bean if there is one, and otherwise the URL's `serialize` parameter, read through `getUrlParameter` so the existing null guard covers a bean built with the two-argument constructor. I could mirror the protocol pair with two getters, one raw and one final, but nothing yet needs the raw URL value apart from the effective one. Callers that care whether the value came from the client can ask a small predicate, `isSerializeTypeOverridden`, which is true only when the bean holds its own value.

Blank input needs one decision. A caller that passes "" or "  " almost certainly means "no preference". Storing it would make the getter return a useless blank and hide whatever the URL advertises. So the setter trims the value and stores null for null or blank input. Calling `setSerializeType(null)` therefore clears the override and lets the URL show through again. The same trimming applies to the URL value, so a registry entry like `serialize= ` gives null rather than a space. A small private static helper does the normalization so both paths share it, and it sits next to `getUrlParameter`, the other private helper.

I keep the case as given. Whether serializer names are matched case-insensitively downstream is probably up to whatever serializer lookup consumes the value, and I won't change "JSON" into "json" behind anyone's back. The only change to what the setter stores is trimming and blank-to-null. No caller could read the field before, so no caller can notice that difference.

Take the bean the name server builds: `new ClientServiceInfoBean(serviceCode, version, url)` with a URL that has no serialize parameter. Today there is no way to read a serialize type at all. After the change `getSerializeType()` returns null and `isSerializeTypeOverridden()` is false. After the wrapper calls `setSerializeType("json")`, the getter returns "json" and the predicate is true. If the URL instead carries `serialize=hessian` and nothing was set, the getter returns "hessian". A later `setSerializeType("json")` makes it return "json", and `setSerializeType("   ")` brings "hessian" back.

For a bean built with only code and version, `url` is null. `getUrlParameter` already returns null in that case, so the getter returns null unless a value was set, with no new null check. That matches how `getProtocol` and the degrade getters behave on the same bean.

`toString` should show the effective serialize type, since the class text is what ends up in logs when a call goes wrong. I append `,serializeType=` followed by `getSerializeType()` just before the closing bracket. Every existing field keeps its position and format, so anything that scans the text for the earlier fields still finds them where they were. This text change is one a reader of logs will notice, which is why the task names it.

Comments need to stay true. The class header lists the plain mutable fields set through setters, and the serialize type belongs in that list. The header also needs a sentence saying the serialize getter falls back to the URL, because it is now the one field that mixes both sources. The field itself gets a short comment saying null means "not set, use the URL" and that blanks are stored as null, matching the comments on `url`, `finalProtocolType` and `frontendTimeout`.

Nothing else in the file has to change. `setSerializeType` keeps its name and signature, so the existing call with "json" compiles and stores the same string as before. No existing getter reads the field, and the center, timeout, protocol and flag accessors are untouched. There is no synchronization, which is consistent with the header's statement that these fields are unsynchronized.

A test should pin the precedence and the clearing. With a URL carrying `serialize=hessian` and nothing set, the getter returns "hessian". After setting "json", it returns "json" and the override predicate is true. After setting "  " or null, it returns "hessian" again and the predicate is false. With the two-argument constructor and nothing set, it returns null. A value with surrounding spaces, such as " json ", comes back as "json". A URL value of only spaces gives null. Finally, `toString` ends with `,serializeType=json]` once "json" is set, and with `,serializeType=null]` when nothing is known.

@@ -1,8 +1,9 @@
 /*
  * Holds what the client knows about one service code and version. Only the code and version are
  * fixed at construction. The URL-backed getters re-read the current URL on each call. Center,
- * direct-connect and DB-cache flags, local-call info, resolved protocol and frontend timeout are
- * plain mutable fields set afterwards through setters, with no synchronization.
+ * direct-connect and DB-cache flags, local-call info, resolved protocol, frontend timeout and
+ * serialize type are plain mutable fields set afterwards through setters, with no synchronization.
+ * The serialize type is the one client-side value that falls back to the URL when it is not set.
  */
 package com.ai.aif.csf.api.client.service.info.fetcher;
 
@@ -36,6 +37,10 @@
      * the client timeout.
      */
     private long frontendTimeout = -1;
+    /**
+     * Serialize type chosen on the client, e.g. json. Null means not set, in which case
+     * getSerializeType uses the URL's serialize parameter instead. Blank values are stored as null.
+     */
     private String serializeType;
 
     public ClientServiceInfoBean(String serviceCode, String version) {
@@ -56,6 +61,18 @@
      */
     private String getUrlParameter(String key) {
         return url == null ? null : url.getParameter(key);
+    }
+
+    /**
+     * Trims a serialize type and turns null or blank input into null, so that "no preference" has
+     * a single representation whether it comes from a setter or from the URL.
+     */
+    private static String normalizeSerializeType(String serializeType) {
+        if (serializeType == null) {
+            return null;
+        }
+        String trimmed = serializeType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getProtocol() {
@@ -147,13 +164,36 @@
         this.frontendTimeout = frontendTimeout;
     }
 
+    /**
+     * Serialize type for this service: the value set through setSerializeType when there is one,
+     * otherwise the URL's serialize parameter, otherwise null.
+     */
+    public String getSerializeType() {
+        if (serializeType != null) {
+            return serializeType;
+        }
+        return normalizeSerializeType(getUrlParameter("serialize"));
+    }
+
+    /**
+     * True when the serialize type was set on this bean rather than taken from the URL.
+     */
+    public boolean isSerializeTypeOverridden() {
+        return serializeType != null;
+    }
+
+    /**
+     * Sets the serialize type chosen on the client. Surrounding whitespace is dropped; null or a
+     * blank value clears the setting so that getSerializeType falls back to the URL again.
+     */
     public void setSerializeType(String serializeType) {
-        this.serializeType = serializeType;
+        this.serializeType = normalizeSerializeType(serializeType);
     }
 
     @Override
     public String toString() {
         return "ClientServiceInfoBean[serviceCode=" + serviceCode + ",version=" + version + ",center=" + centerCode
-                + ",url=" + url + ",directConnect=" + directConnect + ",finalProtocolType=" + finalProtocolType + "]";
+                + ",url=" + url + ",directConnect=" + directConnect + ",finalProtocolType=" + finalProtocolType
+                + ",serializeType=" + getSerializeType() + "]";
     }
 }
